The comment count shown in the comment list comes only from the server's total when a page loads. Posting a comment or deleting one's own comment changes the list but leaves the count as it was. After posting into an article with 12 comments it still says 12. The count should follow the user's own posts and deletions right away, without a reload, and never drop below zero.

Today the only place that tells `CommentAdapter` how many comments there are is `bindData`. It passes `data.total_count` to `setCommentCount` when that total is above zero. `onCommentSuccess` then only calls `notifyDataSetChanged` and scrolls to the first row below the headers. `onDeleteSuccess` only calls `notifyItemRemoved` with the header offset. Neither of them touches the count. So the adapter keeps showing the last server total until the next refresh or page load brings a new one, even though the user has just added or removed a row.

The simplest fix that stays inside this activity is to remember the total it last handed to the adapter and adjust it locally. `bindData` stores `total_count` in a new `commentCount` field whenever it applies it. `onCommentSuccess` adds one and passes the result to `setCommentCount`. `onDeleteSuccess` subtracts one and does the same. I considered asking the presenter for a fresh total after each action. That would mean another request and a new callback just to fix a number the activity can already work out. I also considered counting the rows in the adapter, but with paging that counts only the pages loaded so far, not the article's total.

When the next load arrives, the server's figure replaces the local one, so any drift is short-lived. The zero-or-less rule in `bindData` stays: a non-positive total still leaves both the adapter's count and the local field alone. The comment there is widened to say so.

The delete path needs care so it never goes negative. If `commentCount` is already zero, which happens when no positive total was ever bound, the decrement and the adapter call are skipped. This matches how `bindData` never pushes a non-positive total from the server. Deleting the last known comment does take the count from 1 to 0 and sets 0 on the adapter. That is correct, because the server figure really was 1.

The adjustment is made before the existing notify calls, so the new count is in place when the rows rebind. Whether the header row is redrawn after `notifyItemRemoved` alone depends on how `setCommentCount` refreshes its view. It probably notifies or is read on the next bind, but that still has to be checked.

Two examples show the change. After a page with `total_count` 12, posting a comment currently leaves the adapter at 12; with the change it becomes 13. A later delete brings it back to 12 instead of leaving it unchanged. With a bound total of 1, deleting that comment now shows 0 rather than 1. A further `onDeleteSuccess` at 0 leaves the count unchanged.

A test should bind a total, fire `onCommentSuccess` and `onDeleteSuccess`, and check the value given to `setCommentCount` each time. It should also check that a delete at zero makes no call, and that a following `bindData` with a positive total overrides the local count.

@@ -51,6 +51,11 @@
      */
     private int cRating;
     /**
+     * Comment total last given to the adapter; taken from the server in bindData and adjusted
+     * locally when a comment is posted or deleted, so the count follows the list without a reload.
+     */
+    private int commentCount;
+    /**
      * Tapping this view opens the comment dialog instead of editing in place; it stays null until
      * ButterKnife.bind runs in doInitSubViews.
      */
@@ -124,6 +129,9 @@
 
     @Override
     public void onCommentSuccess(CommentEntity data) {
+        // A posted comment adds one to the total until the next load brings the server's count.
+        commentCount++;
+        ((CommentAdapter) adapter).setCommentCount(commentCount);
         adapter.notifyDataSetChanged();
         // Adapter positions start after the header views, so getHeadViewSize() is the first row
         // below the headers.
@@ -134,14 +142,21 @@
     public void onDeleteSuccess(int position) {
         // The presenter's position counts comments only; adding the header count gives the adapter
         // row, e.g. comment 2 with one header is row 3.
+        // A deleted comment takes one from the total, which never goes below zero.
+        if (commentCount > 0) {
+            commentCount--;
+            ((CommentAdapter) adapter).setCommentCount(commentCount);
+        }
         adapter.notifyItemRemoved(position + adapter.getHeadViewSize());
     }
 
     @Override
     public void bindData(CommentListEntity data) {
-        // A total of zero or less leaves the count already on the adapter unchanged.
+        // A total of zero or less leaves the count already on the adapter, and the local total,
+        // unchanged.
         if (data.total_count > 0) {
-            ((CommentAdapter) adapter).setCommentCount(data.total_count);
+            commentCount = data.total_count;
+            ((CommentAdapter) adapter).setCommentCount(commentCount);
         }
     }
 
